The font shape editor places its twelve properties by position four separate times: in the row labels, the cell-type setup, fillUi and update. Each method walks a shared counter, so a row's meaning depends on every earlier line in every method. The file's own header warns that adding or moving a property means editing all four places in step. Nothing catches a mismatch, which silently shifts values between rows. Each row position should be defined once and referred to by name everywhere. What the table shows and writes back must stay exactly as it is today.

Today the table model is built from one long literal of twelve label pairs. prepareTable then registers a cell type for each row by bumping a local counter from 0. fillUi writes shape values into column 1 by bumping its own counter, and update reads them back by bumping a third. No row number is ever written down outside the comments. Whether row 5 is the text depends on five earlier calls in each of three methods, plus where "Text" sits in the label literal.

The header comment says this outright: row order is shared by the labels, prepareTable, fillUi and update. The comments above the model and in prepareTable add hand-written row numbers ("row 3 holds the font id and row 5 the text", "Rows 8 and 9 are the colors"). Those numbers are a third copy of the order, and nothing keeps them true.

The failure mode is quiet. Suppose a maintainer adds a "Rotation" row after Y in the labels and in prepareTable but forgets fillUi. For a shape with id 4, x 10, y 20 and a font whose id is 2, fillUi still writes 4, 10, 20 into rows 0 to 2. It then writes the font id 2 into row 3, which is now Rotation. The pallet goes into row 4, which is now font id, and so on down the table. The last value, isVisible, goes into row 11, now Thickness, and the new row 12 keeps its default. update then casts row 12's value to Boolean for setVisible. If update was also left alone, every setter past Y reads its neighbour's row. setText casts whatever sits in the slot it now reads, and that is no longer the text row. That ends in a ClassCastException at best and in quietly wrong shapes at worst.

I want each row's position to exist in exactly one place: a block of named int constants, ROW_ID through ROW_VISIBLE, plus ROW_COUNT for the size. Next to them goes a VALUE_COLUMN constant for the literal 1 that every setValue, addCellType and apply call passes. Every consumer indexes by name. fillUi calls setValue(fontControl.getText(), ROW_TEXT, VALUE_COLUMN) instead of relying on a sixth counter++. update reads getValue(ROW_TEXT). prepareTable registers type 3 at ROW_TEXT.

The labels need the same treatment, or the literal stays a hidden fourth copy. I build the rows array with new Object[ROW_COUNT][] and assign each label to its constant's slot, for example rows[ROW_FONT_ID] = new Object[]{"font Id", null}. The label sits on the same line as the constant that places it. I keep the exact label strings, including "font Id", "Pallet" and "Visable", because they are what users see and the task is not about wording.

I considered an enum of properties, with the label, cell type and default on each constant, driven by loops. It would remove even the per-row calls. But fillUi and update still need one distinct getter and setter per row, with different casts. Lambdas per row would make the file far more abstract than the rest of these panels. prepareTable's calls also differ in arity: the fill-type row takes two choice strings and the visible row a Boolean. Plain int constants fit the existing style and the existing CustomTableEditor calls unchanged, so I take that route.

I also considered keeping the counters and only adding assertions. That would detect drift but leave the order spread over four places. It fixes nothing.

Behaviour must stay the same. In fillUi, the calls keep their order, values and conversions. The font still goes through FontsModelHolder.getFontHolder().findId, and colors still go through Util.getHexString. Only the row argument changes from counter++ to a constant with the same number. In prepareTable the calls also keep their order. So the editor receives cell types in the same sequence with the same type codes and defaults: "0" for the numeric rows, "" for text, the STROKE_TYPE/FILL_TYPE choice, "-1" for the colors, "1" for thickness, true for visible. customEditor is still replaced with a fresh CustomTableEditor and applied to jTable1 on column 1, now spelled VALUE_COLUMN.

update has one quirk worth keeping. The font-id row feeds both setFontId and setFont. Today that works by reading getValue(counter) without incrementing and then reading it again with counter++. That trick only works because of how the counter moves, and it is exactly what a maintainer could break by reordering. I read the row once into a local Integer fontId and pass it to setFontId and to getFont. The cast and the order of the two setter calls stay as they are. getValue is probably a plain lookup with no side effect, so reading it once instead of twice should change nothing observable. That is worth confirming when the change is tested.

Some code mentions row numbers in prose and must be kept true. The header comment's last sentence says a property added or moved must be changed in all four places. That becomes false, so I rewrite it. The new version says positions come from the ROW_ constants and that a new property needs its constant plus one entry in each of the four places. The "Twelve rows, indices 0 to 11" comment above the model goes, because the constants now carry those numbers. The numbered comments in prepareTable name rows by property instead.

Edge cases mostly concern the constants themselves. They must be distinct, cover 0 to ROW_COUNT - 1 with no gaps, and ROW_COUNT must stay 12. A skipped slot would leave an unlabelled row in the model. A duplicate would overwrite a label and silently lose a row. Adding a property still means renumbering the constants after it. That step is manual, but it now happens in one block of consecutive lines instead of being implied across four methods. The fillUi comment about redrawing after all twelve rows sits outside the changed region and stays correct, since the table still has twelve rows.

Callers are unaffected. EffectCreater builds the panel with new FontSpecific() and stores it under EGFont.class. The constructor signature, fillUi, update and varifyValues keep their signatures. The constants are private, so nothing outside the class gains or loses a name.

A test should pin the behaviour that must not move. Build a FontSpecific and check that the model has 12 rows. Check that column 0 reads "Id", "X", "Y", "font Id", "Pallet", "Text", "Padding", "Fill Type", "Bg Color", "Border Color", "Thickness", "Visable" in that order. Then take an EGFont with known id, position, font, pallet, text "abc", padding, fill type and visibility, call fillUi, and assert that "abc" sits at row 5 and the font's holder id at row 3. Finally call update on a second EGFont and check that every property, including both the font id and the font object, comes back equal. That round trip is the property the counters were silently responsible for.

@@ -2,9 +2,10 @@
  * Edits a font-text shape through a two-column Property/Value table: position, font, pallet, text,
  * padding, fill and border settings, and visibility. The constructor builds the table, then
  * prepareTable registers one cell type per row on the inherited customEditor. fillUi shows the
- * font as its id from FontsModelHolder, and update turns that id back into a font object. Row
- * order is shared by the labels, prepareTable, fillUi and update, so a property added or moved in
- * one place must be changed in all four.
+ * font as its id from FontsModelHolder, and update turns that id back into a font object. Every
+ * row position is defined once by the ROW_ constants below; the labels, prepareTable, fillUi and
+ * update all index the table through them, so a new property needs its constant plus one entry
+ * in each of those four places, and moving a property only means renumbering the constants.
  */
 package com.garlevel.effectcreater.shapespecific;
 
@@ -25,6 +26,25 @@
     private JScrollPane jScrollPane1;
     private JTable jTable1;
 
+    // Row of each property in the table. These are the only place the row order is defined.
+    private static final int ROW_ID = 0;
+    private static final int ROW_X = 1;
+    private static final int ROW_Y = 2;
+    private static final int ROW_FONT_ID = 3;
+    private static final int ROW_PALLET = 4;
+    private static final int ROW_TEXT = 5;
+    private static final int ROW_PADDING = 6;
+    private static final int ROW_FILL_TYPE = 7;
+    private static final int ROW_BG_COLOR = 8;
+    private static final int ROW_BORDER_COLOR = 9;
+    private static final int ROW_THICKNESS = 10;
+    private static final int ROW_VISIBLE = 11;
+    // Number of rows; must be one more than the highest ROW_ constant.
+    private static final int ROW_COUNT = 12;
+
+    // Column that holds the editable values.
+    private static final int VALUE_COLUMN = 1;
+
     /** Creates new form FontSpecific */
     public FontSpecific() {
         initComponents();
@@ -43,8 +63,22 @@
 
         setLayout(new BorderLayout());
 
-        // Twelve rows, indices 0 to 11; row 3 holds the font id and row 5 the text.
-        jTable1.setModel(new DefaultTableModel(new Object[][]{{"Id", null}, {"X", null}, {"Y", null}, {"font Id", null}, {"Pallet", null}, {"Text", null}, {"Padding", null}, {"Fill Type", null}, {"Bg Color", null}, {"Border Color", null}, {"Thickness", null}, {"Visable", null}}, new String[]{"Property", "Value"}) {
+        // One row per property, each label placed at the slot of its ROW_ constant.
+        Object[][] rows = new Object[ROW_COUNT][];
+        rows[ROW_ID] = new Object[]{"Id", null};
+        rows[ROW_X] = new Object[]{"X", null};
+        rows[ROW_Y] = new Object[]{"Y", null};
+        rows[ROW_FONT_ID] = new Object[]{"font Id", null};
+        rows[ROW_PALLET] = new Object[]{"Pallet", null};
+        rows[ROW_TEXT] = new Object[]{"Text", null};
+        rows[ROW_PADDING] = new Object[]{"Padding", null};
+        rows[ROW_FILL_TYPE] = new Object[]{"Fill Type", null};
+        rows[ROW_BG_COLOR] = new Object[]{"Bg Color", null};
+        rows[ROW_BORDER_COLOR] = new Object[]{"Border Color", null};
+        rows[ROW_THICKNESS] = new Object[]{"Thickness", null};
+        rows[ROW_VISIBLE] = new Object[]{"Visable", null};
+
+        jTable1.setModel(new DefaultTableModel(rows, new String[]{"Property", "Value"}) {
 
             // Column-only lookup: the Property column is read-only and every Value cell is
             // editable.
@@ -65,22 +99,21 @@
     public void fillUi(EShape shape) {
         // Only an EGFont may be passed; other shapes fail the cast.
         EGFont fontControl = (EGFont) shape;
-        int counter = 0;
-        customEditor.setValue(fontControl.getId(), counter++, 1);
-        customEditor.setValue(fontControl.getX(), counter++, 1);
-        customEditor.setValue(fontControl.getY(), counter++, 1);
+        customEditor.setValue(fontControl.getId(), ROW_ID, VALUE_COLUMN);
+        customEditor.setValue(fontControl.getX(), ROW_X, VALUE_COLUMN);
+        customEditor.setValue(fontControl.getY(), ROW_Y, VALUE_COLUMN);
         // The table shows the id that FontsModelHolder finds for the shape's font object, not the
         // font itself.
-        customEditor.setValue(FontsModelHolder.getFontHolder().findId(fontControl.getFont()), counter++, 1);
-        customEditor.setValue(fontControl.getPallet(), counter++, 1);
-        customEditor.setValue(fontControl.getText(), counter++, 1);
-        customEditor.setValue(fontControl.getAdditionPadding(), counter++, 1);
-        customEditor.setValue(fontControl.getFillType(), counter++, 1);
+        customEditor.setValue(FontsModelHolder.getFontHolder().findId(fontControl.getFont()), ROW_FONT_ID, VALUE_COLUMN);
+        customEditor.setValue(fontControl.getPallet(), ROW_PALLET, VALUE_COLUMN);
+        customEditor.setValue(fontControl.getText(), ROW_TEXT, VALUE_COLUMN);
+        customEditor.setValue(fontControl.getAdditionPadding(), ROW_PADDING, VALUE_COLUMN);
+        customEditor.setValue(fontControl.getFillType(), ROW_FILL_TYPE, VALUE_COLUMN);
         // Colors are shown as hex strings through Util.getHexString.
-        customEditor.setValue(Util.getHexString(shape.getBgColor()), counter++, 1);
-        customEditor.setValue(Util.getHexString(shape.getBorderColor()), counter++, 1);
-        customEditor.setValue(fontControl.getBorderThickness(), counter++, 1);
-        customEditor.setValue(fontControl.isVisible(), counter++, 1);
+        customEditor.setValue(Util.getHexString(shape.getBgColor()), ROW_BG_COLOR, VALUE_COLUMN);
+        customEditor.setValue(Util.getHexString(shape.getBorderColor()), ROW_BORDER_COLOR, VALUE_COLUMN);
+        customEditor.setValue(fontControl.getBorderThickness(), ROW_THICKNESS, VALUE_COLUMN);
+        customEditor.setValue(fontControl.isVisible(), ROW_VISIBLE, VALUE_COLUMN);
 
         // Redraws the table after all twelve rows are set.
         jTable1.revalidate();
@@ -90,23 +123,23 @@
     @Override
     public void update(EShape shape) {
         EGFont fontControl = (EGFont) shape;
-        int counter = 0;
-        fontControl.setId((Integer) customEditor.getValue(counter++));
-        fontControl.setX((Integer) customEditor.getValue(counter++));
-        fontControl.setY((Integer) customEditor.getValue(counter++));
+        fontControl.setId((Integer) customEditor.getValue(ROW_ID));
+        fontControl.setX((Integer) customEditor.getValue(ROW_X));
+        fontControl.setY((Integer) customEditor.getValue(ROW_Y));
         // the font id row feeds both the id and the font itself
-        fontControl.setFontId((Integer) customEditor.getValue(counter));
-        fontControl.setFont(FontsModelHolder.getFontHolder().getFont((Integer) customEditor.getValue(counter++)));
-        fontControl.setPallet((Integer) customEditor.getValue(counter++));
+        Integer fontId = (Integer) customEditor.getValue(ROW_FONT_ID);
+        fontControl.setFontId(fontId);
+        fontControl.setFont(FontsModelHolder.getFontHolder().getFont(fontId));
+        fontControl.setPallet((Integer) customEditor.getValue(ROW_PALLET));
         // Text is the one row read back as a String; every other row is cast to Integer or
         // Boolean.
-        fontControl.setText((String) customEditor.getValue(counter++));
-        fontControl.setAdditionPadding((Integer) customEditor.getValue(counter++));
-        fontControl.setFillType((Integer) customEditor.getValue(counter++));
-        fontControl.setBgColor((Integer) customEditor.getValue(counter++));
-        fontControl.setBorderColor((Integer) customEditor.getValue(counter++));
-        fontControl.setBorderThickness((Integer) customEditor.getValue(counter++));
-        fontControl.setVisible((Boolean) customEditor.getValue(counter++));
+        fontControl.setText((String) customEditor.getValue(ROW_TEXT));
+        fontControl.setAdditionPadding((Integer) customEditor.getValue(ROW_PADDING));
+        fontControl.setFillType((Integer) customEditor.getValue(ROW_FILL_TYPE));
+        fontControl.setBgColor((Integer) customEditor.getValue(ROW_BG_COLOR));
+        fontControl.setBorderColor((Integer) customEditor.getValue(ROW_BORDER_COLOR));
+        fontControl.setBorderThickness((Integer) customEditor.getValue(ROW_THICKNESS));
+        fontControl.setVisible((Boolean) customEditor.getValue(ROW_VISIBLE));
     }
 
     @Override
@@ -116,32 +149,29 @@
     }
 
     private void prepareTable() {
-        int counter = 0;
         // A new editor replaces the inherited customEditor each time this runs.
         customEditor = new CustomTableEditor();
 
-        // Rows 0 to 4, Id through Pallet, share one type code with default "0".
-        customEditor.addCellType(2, counter++, 1, "0");
-        customEditor.addCellType(2, counter++, 1, "0");
-        customEditor.addCellType(2, counter++, 1, "0");
-        customEditor.addCellType(2, counter++, 1, "0");
-        customEditor.addCellType(2, counter++, 1, "0");
-        // Row 5, Text, has its own type code and default "", then row 6, Padding, returns to the
-        // numeric setup.
-        customEditor.addCellType(3, counter++, 1, "");
-        customEditor.addCellType(2, counter++, 1, "0");
+        // Id through Pallet share one type code with default "0".
+        customEditor.addCellType(2, ROW_ID, VALUE_COLUMN, "0");
+        customEditor.addCellType(2, ROW_X, VALUE_COLUMN, "0");
+        customEditor.addCellType(2, ROW_Y, VALUE_COLUMN, "0");
+        customEditor.addCellType(2, ROW_FONT_ID, VALUE_COLUMN, "0");
+        customEditor.addCellType(2, ROW_PALLET, VALUE_COLUMN, "0");
+        // Text has its own type code and default "", then Padding returns to the numeric setup.
+        customEditor.addCellType(3, ROW_TEXT, VALUE_COLUMN, "");
+        customEditor.addCellType(2, ROW_PADDING, VALUE_COLUMN, "0");
 
-        // Row 7, Fill Type, offers the two choices listed.
-        customEditor.addCellType(0, counter++, 1, "STROKE_TYPE", "FILL_TYPE");
+        // Fill Type offers the two choices listed.
+        customEditor.addCellType(0, ROW_FILL_TYPE, VALUE_COLUMN, "STROKE_TYPE", "FILL_TYPE");
 
-        // Rows 8 and 9 are the colors with default "-1", row 10 the thickness with default "1",
-        // and row 11 the visible flag with default true.
-        customEditor.addCellType(4, counter++, 1, "-1");
-        customEditor.addCellType(4, counter++, 1, "-1");
-        customEditor.addCellType(7, counter++, 1, "1");
-        customEditor.addCellType(1, counter++, 1, true);
+        // The two colors default to "-1", the thickness to "1" and the visible flag to true.
+        customEditor.addCellType(4, ROW_BG_COLOR, VALUE_COLUMN, "-1");
+        customEditor.addCellType(4, ROW_BORDER_COLOR, VALUE_COLUMN, "-1");
+        customEditor.addCellType(7, ROW_THICKNESS, VALUE_COLUMN, "1");
+        customEditor.addCellType(1, ROW_VISIBLE, VALUE_COLUMN, true);
 
-        // Attaches the editors to column 1 of jTable1.
-        customEditor.apply(jTable1, 1);
+        // Attaches the editors to the value column of jTable1.
+        customEditor.apply(jTable1, VALUE_COLUMN);
     }
 }
